Arrears on an alimony benefit are often a whole number of missed payments, yet the dialog offers no help with that: the user has to work out the sum and type it. Ctrl+Up in the arrears field should add one benefit amount to the arrears, and Ctrl+Down should take one off, never going below zero. Empty arrears count as nothing owed. With no positive benefit amount, or in a field that cannot be edited, the arrears must stay as they are. This saves arithmetic and avoids slips in an official document. Typing a sum by hand must keep working.

The dialog edits three things about a benefit: its amount, its kind and its arrears. As the header comment puts it, bind links the three fields to the benefit's properties, the two amounts through TextBindings with scale 2, HALF_UP converters. initialize prepares only the kind combo, with a converter and a choice list; it sets up nothing for the arrears field. So the two amounts sit side by side in the same model object, and nothing here relates one to the other, although arrears are so often a multiple of the amount.

I want the relation available on demand and never automatic. Deriving the arrears whenever the amount changes would be wrong, because a partly paid instalment is perfectly normal and an existing list item is edited in place, so its recorded arrears could be overwritten without the user asking. A key press that moves the arrears by one amount leaves the decision with the user. A context menu would be easier to discover, but setting one on a text field takes the place of the built-in menu with copy and paste. A button would need a change to the layout as well. The cost of keys is that users have to be told about them.

I register the key handling in initialize, next to the combo setup, and not in bind. initialize runs once for a loaded view, whereas a second bind on the same controller would stack another handler and make one press count twice. The handler reads the swiadczenie field at the moment of the press, so it always works on the benefit currently bound. I use an event filter on KEY_PRESSED so that it sees the key before the text field's own key handling, and I consume the event only for the two combinations I act on. Plain arrows, and combinations with Alt or Shift, pass through untouched.

The calculation goes through the model properties and not through the text of the fields. The bidirectional binding should then show the new sum in the field, and I do not have to parse numbers a second time. One thing remains to be checked in TextBindings: whether typed text reaches the property on every keystroke or only when the field loses focus. In the second case a sum just typed into the arrears would not yet count when Ctrl+Up is pressed. The benefit amount is safe either way, since focus has already left that field.

Take an amount of 350.00 and empty arrears. Today Ctrl+Up does no arithmetic and the arrears stay empty. With the new handling the first press gives 350.00 and the second 700.00. Now take the same amount with arrears of 500.00: today Ctrl+Down leaves 500.00, while afterwards it gives 150.00, and the next press gives 0.00, because 150.00 minus 350.00 is negative and is raised to zero.

The edge cases follow from the meaning of the fields. A missing, zero or negative amount gives nothing to step by, so neither key changes anything. Ctrl+Down on empty, zero or negative arrears also does nothing; in particular, it does not turn an empty field into a zero, which could read as a statement the user never made. A field that is not editable still receives key events when focused, so I check isEditable before touching the model.

I round the result to scale 2 with HALF_UP, the same settings the header names for the converters. Otherwise a benefit loaded with a value such as 350 could produce sums with a different scale from typed ones, and the zero limit would come out as a bare 0. The header comment should mention the shortcut, since it describes what the editor does.

A test should bind a benefit, fire the key events at the arrears field and compare the property: both sequences above, Ctrl+Down on empty arrears staying null, an absent amount, and a non-editable field. It should also bind a second benefit on the same controller and confirm that one press adds exactly one amount, to the second benefit only.

@@ -3,12 +3,14 @@
  * kind combo its converter and a choice list tied to dataSlownikow; bind links the three fields to
  * the benefit's properties, the two amounts through TextBindings with scale 2, HALF_UP converters;
  * bindContext keeps the document and binds the dictionary date. The same editor serves both a new
- * benefit not yet in the list and an existing list item edited in place.
+ * benefit not yet in the list and an existing list item edited in place. In the arrears field
+ * Ctrl+Up adds one benefit amount and Ctrl+Down takes one off, stopping at zero.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
 
@@ -17,6 +19,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -61,6 +65,8 @@
     public void initialize() {
         rodzaj.setConverter(ProducentKonwerterow.konwerter(RodzajAlimentow.class));
         rodzaj.setItems(ProducentList.lista(RodzajAlimentow.class, dataSlownikow));
+        // Registered here and not in bind, so that binding again does not add a second handler.
+        zalegle.addEventFilter(KeyEvent.KEY_PRESSED, this::obsluzKlawiszZaleglych);
     }
 
     @Override
@@ -80,4 +86,35 @@
         // throws NullPointerException.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Ctrl+Up adds one benefit amount to the arrears, Ctrl+Down takes one off. Other keys, and a
+     * field that is not editable, are left alone.
+     */
+    private void obsluzKlawiszZaleglych(KeyEvent zdarzenie) {
+        boolean samCtrl = zdarzenie.isControlDown() && !zdarzenie.isAltDown() && !zdarzenie.isShiftDown();
+        if (!samCtrl || !zalegle.isEditable()) {
+            return;
+        }
+        if (zdarzenie.getCode() == KeyCode.UP) {
+            zmienZalegle(true);
+            zdarzenie.consume();
+        } else if (zdarzenie.getCode() == KeyCode.DOWN) {
+            zmienZalegle(false);
+            zdarzenie.consume();
+        }
+    }
+
+    private void zmienZalegle(boolean dodaj) {
+        BigDecimal kwota = swiadczenie.wysokoscProperty().getValue();
+        BigDecimal obecne = swiadczenie.zalegleProperty().getValue();
+        boolean brakZaleglych = obecne == null || obecne.signum() <= 0;
+        // Nothing to step by, or nothing to take off: an empty field stays empty.
+        if (kwota == null || kwota.signum() <= 0 || (!dodaj && brakZaleglych)) {
+            return;
+        }
+        BigDecimal podstawa = obecne == null ? BigDecimal.ZERO : obecne;
+        BigDecimal nowe = dodaj ? podstawa.add(kwota) : podstawa.subtract(kwota).max(BigDecimal.ZERO);
+        swiadczenie.zalegleProperty().setValue(nowe.setScale(2, RoundingMode.HALF_UP));
+    }
 }
